The table's columns are fixed the first time it is created. If a field is later added to the DatafieldBean's listfield, onSetup's "create table if not exists" does nothing, so writes that include the new field fail to insert. Reads are worse, because they take listfield entry i from result column i+1. For such a table they return values under the wrong field names, or throw once the index runs past the last column. Calling onSetup should bring an existing table up to date by adding the missing fields as columns. Reads should pick each field's value by its own column name and give null for a field the table lacks.

Every table behind this helper gets its schema from a single statement. It is "create table if not exists", followed by an _id key and one varchar(100) column per listfield entry. Both onCreate and onSetup build that string with the same loop. Because of "if not exists", a table that is already in the shared "chakeshe" file is never touched again. When an app ships a DatafieldBean with one more field than the table was made with, nothing here ever adds that column.

That gap hurts in two places. On the write side, Add, AddAll and Update put the new field into ContentValues. SQLite then rejects the insert for an unknown column, so the whole row is lost, not only the new value. On the read side, ReadAll and SearchAll rebuild each row by position. They put cursor.getInt(0) under "_id" and cursor.getString(i+1) under listfield entry i. That only works while the table's columns are exactly _id followed by listfield in list order.

Here is a concrete case. A table was created with listfield [name, age] and holds the row (3, "Li", "20"). The bean now says [name, phone, age]. Today ReadAll maps name to column 1, which gives "Li". It then maps phone to column 2, which gives "20", and that is really the age. For age it asks for column 3, which does not exist, and the cursor throws. So after the bean changes, the table cannot be read at all.

The fix has two halves. First, onSetup repairs the schema. After it runs the create statement, it asks SQLite which columns the table actually has, using PRAGMA table_info, and runs "alter table … add column … varchar(100)" for every listfield entry that is missing. For the example, the table becomes _id, name, age, phone, and the existing row gets NULL in phone. The helper adds only. It never drops or renames a column, because that would lose stored data. A column that is no longer in listfield simply stays in the table, and reads never look at it.

Second, the readers stop relying on position. ALTER TABLE can only append, so a field inserted in the middle of listfield ends up last in the table. Reading by position would still be wrong even after the repair. Each row is now built by looking up every listfield name, and _id, with cursor.getColumnIndex. After onSetup, the example row reads as {_id=3, name=Li, phone=null, age=20}. If onSetup has not run yet and the column is really absent, getColumnIndex returns -1, and the field is put into the map as null rather than throwing. For a table whose columns already match listfield, the lookup finds exactly the indices the old loop used. The maps come out identical, with _id as an int and the other values as strings.

I considered bumping the shared version and doing the work in onUpgrade, since that is the usual way to evolve a schema with SQLiteOpenHelper. It does not fit here. Every instance passes the same name and version for one file that holds many tables. A single version bump would fire onUpgrade only on whichever helper opens the file first, with that helper's bean, and the other tables would still be stale. The version is also persisted in the file itself, so it is not something to change lightly. Comparing the live columns against the bean on each onSetup is per table and idempotent. Callers already call onSetup for tables that onCreate did not make.

I also considered syncing columns inside every Add and Update. That would cost a PRAGMA query on each write, on top of the open and close those methods already do. Keeping the repair in onSetup matches its documented job of running the schema statement on demand. The null-tolerant read covers the window before it runs. Writes to a table that has not been set up still fail as they do today.

To avoid growing a third copy of the create loop, the statement moves into a private method that onCreate and onSetup both call. Before, the two copies differed only in a space before the opening parenthesis, which SQLite ignores. The method still drops the trailing comma with substring. For [name, age] it yields "create table  if not exists T (_id integer PRIMARY KEY AUTOINCREMENT, name varchar(100) ,age varchar(100) )". The example comment that sat in onCreate moves to the method. The comment in onSetup claimed that repeated calls do nothing once the table exists. That is no longer true the first time after the bean grows, so I rewrite it.

SQLite compares column names case-insensitively, so the existing names are lowercased with Locale.US before comparing. Without this, a listfield entry "Name" against a column "name" would trigger an ALTER that fails as a duplicate. The same lowercased set is updated as columns are added, so a name listed twice in listfield produces a single ALTER. Android's getColumnIndex on a SQLiteCursor matches names case-sensitively, so a listfield entry that differs only in case from its column reads as null. The name column of table_info is also looked up by name rather than by an assumed index. That needs new imports for HashSet, Set and Locale.

The row-building code moves into a private readRow(Cursor) that both readers share. ReadAll and SearchAll still assign its result to map and then add map to listMaps. The scratch-state behaviour the class comment describes does not change: map and listMaps are still replaced by each read. In SearchAll, map was already the parameter, and it stays that way.

The class header says columns appear in list order and reads are keyed by the listfield names. I extend it to state two things. A table created from an older field list gains its missing columns at the end when onSetup runs. Reads look columns up by name and give null for a field the table lacks. The comment in ReadAll about column i+1 holding entry i becomes false, so it is replaced with the name-based description and the same example row.

Callers will notice three things. onSetup may now alter an existing table. ReadAll and SearchAll now return correct values, or null, where they used to mislabel fields or throw. Maps for tables whose schema already matches are unchanged. Add, AddAll, the Delete overloads and Update are not touched.

A test should create a table with [name, age] and insert a row. It should then reopen with a bean of [name, phone, age] and call onSetup twice. It should assert that the second call changes nothing, that ReadAll gives {_id, name=Li, phone=null, age=20}, and that an Add carrying phone now stores it. A second case should read the old table without calling onSetup and expect phone to be null instead of an exception. A third should use a listfield entry differing only in case from an existing column and check that no ALTER runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps one table of the shared SQLite database file "chakeshe", whose columns come from the
  * DatafieldBean: an integer _id key, then one varchar(100) column per listfield entry, in list
- * order. Writes copy only the listfield keys from the caller's map and store each value as its
- * toString text. Reads rebuild one HashMap per row, keyed by _id and the listfield names. Each
+ * order. A table made from an older field list gains its missing listfield columns at the end
+ * when onSetup runs, with NULL in the rows it already holds. Writes copy only the listfield keys
+ * from the caller's map and store each value as its toString text. Reads rebuild one HashMap per
+ * row, keyed by _id and the listfield names, looking each column up by name, so a listfield entry
+ * that has no column in the table reads as null. Each
  * public operation opens the database, runs its statement or loop and closes the database before
  * returning.
  */
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ChakesheData extends SQLiteOpenHelper{
 	private SQLiteDatabase db;
@@ -54,14 +60,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("onCreate==>", datafield.table);
 		if(datafield.listfield!=null&&datafield.listfield.size()>0){
-			// Example with listfield [name, age]: the loop yields "... AUTOINCREMENT, name
-			// varchar(100) ,age varchar(100) ,", and the substring drops the last comma before ")"
-			// is appended.
-			field="create table  if not exists "+datafield.table+" (_id integer PRIMARY KEY AUTOINCREMENT, ";
-			for(int i=0;i<datafield.listfield.size();i++){
-				field+=datafield.listfield.get(i)+" varchar(100) ,";
-			}
-			field=field.substring(0, field.length()-1)+")";
+			// The file is new, so every listfield column is created here in list order.
+			field=createSql();
 			Log.e("table==>", field);
 			db.execSQL(field);		
 			
@@ -85,22 +85,76 @@
 	 * 创建表
 	 */
 	public void onSetup(){
-		// Same statement as onCreate but run on demand; "if not exists" makes repeated calls do
-		// nothing once the table exists.
+		// Same statement as onCreate but run on demand. "if not exists" leaves an existing table as
+		// it is, so listfield entries added since it was made are then added as columns; once they
+		// all exist, repeated calls change nothing.
 		db=this.getWritableDatabase();
 		if(datafield.listfield!=null&&datafield.listfield.size()>0){
-			field="create table  if not exists "+datafield.table+"(_id integer PRIMARY KEY AUTOINCREMENT, ";
-			for(int i=0;i<datafield.listfield.size();i++){
-				field+=datafield.listfield.get(i)+" varchar(100) ,";
-			}
-			field=field.substring(0, field.length()-1)+")";
+			field=createSql();
 			Log.e("table==>", field);
-			db.execSQL(field);		
+			db.execSQL(field);
+			addMissingColumns(db);
 			
 		}else{
 			ToastUtils.show(context, "创建表"+datafield.table+"失败，请查看是否存在字段！");
 		}
 	}
+	/**
+	 * 建表语句
+	 * @return
+	 */
+	private String createSql(){
+		// Example with listfield [name, age]: the loop yields "... AUTOINCREMENT, name
+		// varchar(100) ,age varchar(100) ,", and the substring drops the last comma before ")"
+		// is appended.
+		String sql="create table  if not exists "+datafield.table+" (_id integer PRIMARY KEY AUTOINCREMENT, ";
+		for(int i=0;i<datafield.listfield.size();i++){
+			sql+=datafield.listfield.get(i)+" varchar(100) ,";
+		}
+		return sql.substring(0, sql.length()-1)+")";
+	}
+
+	/**
+	 * 补齐表中缺少的字段
+	 * @param db
+	 */
+	private void addMissingColumns(SQLiteDatabase db){
+		// SQLite matches column names without regard to case, so names are compared lowercased.
+		// Columns are only ever added, at the end of the table; columns no longer in listfield
+		// stay and are simply not read.
+		Set<String> columns=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+datafield.table+")", null);
+		int nameIndex=cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		for(int i=0;i<datafield.listfield.size();i++){
+			String column=datafield.listfield.get(i);
+			if(!columns.contains(column.toLowerCase(Locale.US))){
+				String sql="alter table "+datafield.table+" add column "+column+" varchar(100)";
+				Log.e("alter==>", sql);
+				db.execSQL(sql);
+				columns.add(column.toLowerCase(Locale.US));
+			}
+		}
+	}
+
+	/**
+	 * 按字段名读取当前行
+	 * @param cursor
+	 * @return
+	 */
+	private Map<String,Object> readRow(Cursor cursor){
+		Map<String,Object> row=new HashMap<String, Object>();
+		row.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+		for(int i=0;i<datafield.listfield.size();i++){
+			int index=cursor.getColumnIndex(datafield.listfield.get(i));
+			row.put(datafield.listfield.get(i), index<0?null:cursor.getString(index));
+		}
+		return row;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -158,14 +212,9 @@
 		listMaps=new ArrayList<Map<String,Object>>();
 		Cursor cursor=db.rawQuery("select * from "+datafield.table, null);
 		while(cursor.moveToNext()){
-			map=new HashMap<String, Object>();
-			// Column 0 is _id and column i+1 holds listfield entry i, matching the creation order;
-			// for example row (3,"Li","20") becomes {_id=3, name=Li, age=20}, with values read
-			// back as strings.
-			map.put("_id", cursor.getInt(0));
-			for(int i=0;i<datafield.listfield.size();i++){
-				map.put(datafield.listfield.get(i),cursor.getString(i+1));				
-			}
+			// Columns are found by name, so their order in the table does not matter; for example
+			// row (3,"Li","20") becomes {_id=3, name=Li, age=20}, with values read back as strings.
+			map=readRow(cursor);
 			listMaps.add(map);
 		}
 		cursor.close();
@@ -212,11 +261,7 @@
 		Log.e("Field==>", field);
 		Cursor cursor=db.rawQuery(field, args.toArray(new String[args.size()]));
 		while(cursor.moveToNext()){
-			map=new HashMap<String, Object>();
-			map.put("_id", cursor.getInt(0));
-			for(int i=0;i<datafield.listfield.size();i++){
-				map.put(datafield.listfield.get(i),cursor.getString(i+1));				
-			}
+			map=readRow(cursor);
 			listMaps.add(map);
 		}
 		cursor.close();
